The send action on the feedback screen can fire the same request more than once. Nothing remembers that a feedback or reply is already on its way to the server, so a second tap on the send button before the answer arrives posts the text again. A user on a slow connection ends up with duplicate feedback entries or duplicate replies. While a request is pending, the send action should be visibly disabled and ignore taps. It should become usable again only when the server rejects the submission or the call fails, so the user can retry.

Today the menu handler reacts to the send item by checking FeedbackId. If it is positive it calls SubmitAnswer, with a reply type of 1 for role 99 and 0 for any other role. Otherwise it calls HandFeedback. Both methods build a new ServiceApi, read the typed text and hand a listener to the request. They close the screen only inside OnServiceSuccessCompleted when ResultCode is 0. Between the tap and that callback the activity keeps no record of the pending request, so every further tap on backtofeedback starts a new, independent request with the same content.

Take an example. A user replying to feedback with FeedbackId 42 types "已处理" and taps send twice before the server answers. The current lines call SubmitReplyFeedback twice with (token, 42, "已处理", replyType). The server probably stores two identical replies, and finish() runs twice. For new feedback the same double tap posts two SubmitFeedBack requests carrying the same contact text and the same message.

The cause is the missing in-flight state, so I add a boolean field, submitting. Setting it goes through a small helper, setSubmitting, which also calls invalidateOptionsMenu. An onPrepareOptionsMenu override then looks up backtofeedback and enables it only when nothing is pending. The user sees that the action is busy and cannot start a second request. Disabling the item alone is not quite enough, because a tap can be dispatched before the menu is re-prepared. So onOptionsItemSelected also leaves the backtofeedback case early while submitting is true. The home item is untouched, and leaving the screen mid-request stays possible.

The flag goes up just before each ServiceApi call in SubmitAnswer and in HandFeedback. It comes down again in the two paths where the screen stays open: the else branch that shows result.Message, and OnServiceFailed. On ResultCode 0 the screen calls finish(), so I leave the flag set there. That keeps the item disabled during the close, and no resend can slip in between the success toast and the activity going away. With the new lines, the double tap in the example sends SubmitReplyFeedback exactly once, and the second tap returns without doing anything. If the server answers with a non-zero ResultCode, its Message is shown as before and the send item is enabled again for a retry.

I considered a time-based debounce on the menu item, but a fixed delay says nothing about when the server really answers. On a slow network it would still let duplicates through. Tying the state to the listener callbacks matches the actual life of the request. I also considered guarding inside each method instead of in the menu handler. But onOptionsItemSelected is the single place that picks between the two modes, and putting the check there covers both modes with one test. SubmitAnswer and HandFeedback are public, though, so they set the flag themselves, and any other path into them still disables the menu.

The callbacks already call showToastMessage and finish, which strongly suggests the listener is invoked on the main thread. So a plain boolean and invalidateOptionsMenu are safe to use there without extra synchronisation. That assumption about ServiceApi probably holds, but it still has to be checked. findItem can return null if the menu resource ever drops the item, so onPrepareOptionsMenu checks for that before calling setEnabled. Both onPrepareOptionsMenu and onOptionsItemSelected still end by returning the super call, as the surrounding methods do.

Neither caller passes anything new. One opens the screen with a plain intent, and the other builds its intent for reply mode. Both keep the same behaviour apart from the disabled state during a request. The request parameters, the toasts, the reply-type choice and the close-on-success rule do not change. The HandFeedback comment still holds that the screen stays open on failure, and I extend it to say the action is re-enabled there.

A test should pin down four things. Two rapid selections of backtofeedback produce one SubmitFeedBack call in new-feedback mode, and one SubmitReplyFeedback call when FeedbackId is positive. After OnServiceFailed, or after a result with a non-zero ResultCode, the menu item is enabled again and a further tap sends a new request. After ResultCode 0 the item stays disabled while the activity finishes.

@@ -30,6 +30,11 @@
 	 * mode.
 	 */
 	private long FeedbackId;
+	/**
+	 * True while a feedback or reply request is waiting for the server; the send action is
+	 * disabled and ignored until the request fails or is rejected.
+	 */
+	private boolean submitting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,20 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// 提交过程中禁用发送按钮，避免重复提交
+		MenuItem submitItem = menu.findItem(R.id.backtofeedback);
+		if (submitItem != null)
+			submitItem.setEnabled(!submitting);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		invalidateOptionsMenu();
+	}
+
+	@Override
 	// 事件监听，对不同的事件进行不同的操作
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -68,6 +87,10 @@
 			break;
 		case R.id.backtofeedback:
 			// 这里才是右上角点击事件
+			if (submitting) {
+				// A request is still pending; a second tap must not send the text again.
+				break;
+			}
 			if (FeedbackId > 0) {
 				// A getRole() of 99 sends reply type 1; any other role sends 0.
 				if (getRole() == 99)
@@ -89,6 +112,7 @@
 		// The text is sent as typed, including empty, with FeedbackId and the given reply type.
 		ServiceApi sApi = new ServiceApi();
 		String content = messageView.getText().toString();
+		setSubmitting(true);
 		sApi.SubmitReplyFeedback(getToken(), FeedbackId, content,
 				replyType, new IServiceCompletedListener() {
 					@Override
@@ -97,12 +121,14 @@
 							showToastMessage("提交成功");
 							finish();
 						} else {
+							setSubmitting(false);
 							showToastMessage(result.Message);
 						}
 					}
 
 					@Override
 					public void OnServiceFailed(int statusCode) {
+						setSubmitting(false);
 						showToastMessage("服务异常" + statusCode);
 					}
 				});
@@ -111,10 +137,11 @@
 	// 发表反馈
 	public void HandFeedback() {
 		// Contact info and text are sent without any local check; the screen stays open on failure
-		// so the user can retry.
+		// and the send action is enabled again so the user can retry.
 		String Feedback_content = messageView.getText().toString();
 		String contect = contactInfoView.getText().toString();
 		ServiceApi sApi = new ServiceApi();
+		setSubmitting(true);
 		sApi.SubmitFeedBack(getToken(), contect, Feedback_content,
 				new IServiceCompletedListener() {
 					@Override
@@ -123,12 +150,14 @@
 							showToastMessage("提交成功");
 							finish();
 						} else {
+							setSubmitting(false);
 							showToastMessage(result.Message);
 						}
 					}
 
 					@Override
 					public void OnServiceFailed(int statusCode) {
+						setSubmitting(false);
 						showToastMessage("服务异常" + statusCode);
 					}
 				});
